Reading a setting does more database work than it needs. Every getter call loads all rows stored under the key, although only the first is used. The first read of a missing setting then queries for the same key again before writing the default. These getters run at application start and while catch and statistics screens are filled, so the cost falls on the user interface. A read should fetch no more than it uses, and storing a default should not need a second lookup. Returned values, stored rows and failure handling must stay the same.

The three getters for language, unit system and carp species share one shape. Each calls getValue with its key, and if the answer is null it computes a default, passes it to putValue and returns it. On a populated table that is one query per call. On a missing key it is two queries and one insert, because putValue starts with its own search for the same key that getValue has just failed to find.

The query itself is also wider than its use. Both getValue and putValue run an equality search on keyField and collect the result into a List of GeneralSetting, then touch only element zero. The comment in putValue admits that several rows can exist for one key, so the surplus is a case the code already allows for. Every additional row is read and mapped into an object that nobody looks at.

This matters because of where the getters are called. The application class asks for the language, the statistics adapter and the catches tab ask for the unit system label, and building a share link for a trip asks for both language and unit system. An adapter is probably consulted repeatedly while a screen is filled, and most likely on the main thread, so a cheap read is worth having.

The smallest useful step is to bound the query. The query builder accepts a limit, and chaining limit(1L) before where() leaves the rest of the expression as it is. I put that in one private method, findSetting, which returns the row or null, and both public methods go through it. The bound then holds for reads and writes alike and cannot drift between two copies of the same statement.

I considered settingDao.queryForFirst with a prepared query, which sounds like the natural fit. The trouble is error handling. settingDao is a RuntimeExceptionDao, whose own query methods wrap failures in an unchecked exception, while the query() call at the end of the where clause throws SQLException. The present code catches SQLException, prints the trace and carries on. Keeping the builder's query() preserves that, whereas switching would let a failed read escape to the screens.

I also considered holding the values in memory, which would remove the query altogether. GeneralSettingDao extends BaseSyncableDao and exposes its underlying DAO through getDao, so rows can probably change without passing through putValue, for example when synchronised data arrives. A remembered value would then be stale unless every such path cleared it. Reading the row each time, but only one row, carries no such risk.

The second lookup on first read needs a different cure. The getter has to hand the row it found, or the fact that there is none, to the code that writes. I therefore split the body of putValue into the search and a private storeValue that takes the found row. A new private getValueOrDefault does the search once, returns the value if there is one, and otherwise gives the same result to storeValue along with the default.

The default must still be computed only when it is needed, so I do not want the getters to pass it in as an argument. That would run the default computation on every ordinary read and undo part of the gain. Instead defaultValue picks the right existing method from the key. It throws for a key it does not know, which none of the three getters can trigger, so that a later fourth getter cannot quietly store the wrong kind of default.

A failed lookup needs care. Today getValue returns null both for a missing row and for a failed query, and the getter goes on to putValue, which searches again before it writes. If I treated a failure as an absent row and inserted directly, a temporary error could add a duplicate for a key that already has one. So in the failure case getValueOrDefault prints the trace and falls back to putValue, whose own search still stands between the error and any insert.

A row that exists but holds a null value is the other case. At present getValue yields null, the default is computed, and putValue finds the row and updates it, because the default does not equal null. With the new code findSetting returns that row, the null check sends it on, and storeValue takes the update branch with setModified as before. The row is filled in rather than duplicated, and one query is saved.

Take a table with three rows under LANGUAGE whose values are de, en and en in the order the database returns them. Now, getLanguage runs one query that builds three GeneralSetting objects and returns de. Afterwards the query stops at one row, builds one object and also returns de. There is no ordering clause in either form, so which row comes first is the database's choice. For a plain equality search a limit should not alter it, but that is an assumption worth holding in a test.

Take next an empty table where the default unit system is eu. Now, getUnitSystem searches for UNIT_SYTEM_KEY, finds nothing, computes eu, searches again inside putValue, and creates the row. Afterwards it searches once, computes eu and creates the row. The second call finds the stored row in both versions and returns eu after one query. The odd spelling of the key has to remain, since existing rows are found by that exact text.

Two threads that read a missing setting at the same moment can each insert a row today, since nothing ties the search in putValue to its insert. Dropping the second search widens that gap slightly, by the time the default takes to compute. I accept this because it is the same exposure in kind, only on the first read of a key, and because readers already settle on the first row when there are several.

Tests should pin the results rather than the number of queries. A fresh database should give the default, leave exactly one row for the key and return the same value on a second read. With two rows for one key, the getter should return the first and a setter should change only that one. A row with a null value should be filled in without a new row appearing. Setting an unchanged value should still leave the row unmodified, since storeValue keeps that comparison. The public signatures do not move, so the callers need no change.

@@ -36,12 +36,7 @@
     public String getLanguage() {
         // The key strings must stay exactly as written, since stored rows are found only by equal
         // key text.
-        String language = getValue("LANGUAGE");
-        if (language == null) {
-            language = defaultLanguage();
-            putValue("LANGUAGE", language);
-        }
-        return language;
+        return getValueOrDefault("LANGUAGE");
     }
 
     public void setLanguage(String newLanguage) {
@@ -49,12 +44,7 @@
     }
 
     public String getUnitSystem() {
-        String unitSystem = getValue("UNIT_SYTEM_KEY");
-        if (unitSystem == null) {
-            unitSystem = defaultUnitSystem();
-            putValue("UNIT_SYTEM_KEY", unitSystem);
-        }
-        return unitSystem;
+        return getValueOrDefault("UNIT_SYTEM_KEY");
     }
 
     public String getUnitSystemLabel() {
@@ -67,12 +57,7 @@
     }
 
     public String getCarpSpecies() {
-        String carpSpecies = getValue("CARP_SPECIES_KEY");
-        if (carpSpecies == null) {
-            carpSpecies = defaultCarpSpecies();
-            putValue("CARP_SPECIES_KEY", carpSpecies);
-        }
-        return carpSpecies;
+        return getValueOrDefault("CARP_SPECIES_KEY");
     }
 
     public void setCarpSpecies(String newSpecies) {
@@ -87,40 +72,80 @@
 
     public void putValue(String keyString, String value) {
         try {
-            List<GeneralSetting> list = settingDao.queryBuilder().where().eq(keyField, keyString).query();
-
-            // With several rows for one key only the first is updated. An unchanged value is left
-            // alone, so writing the same value again does not mark the row modified.
-            if (list.size() > 0) {
-                GeneralSetting setting = list.get(0);
-                if (!value.equals(setting.getValue())) {
-                    setting.setValue(value);
-                    setting.setModified();
-                    update(setting);
-                }
-            } else {
-                GeneralSetting setting = new GeneralSetting();
-                setting.setKey(keyString);
-                setting.setValue(value);
-                create(setting);
+            storeValue(findSetting(keyString), keyString, value);
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+    }
+
+    public String getValue(String keyString) {
+        try {
+            // Returns null both when no row has the key and when the query fails.
+            GeneralSetting setting = findSetting(keyString);
+            if (setting != null) {
+                return setting.getValue();
             }
         } catch (SQLException e) {
             e.printStackTrace();
         }
-    }
-
-    public String getValue(String keyString) {
+        return null;
+    }
+
+    // Only the first row is ever used, so no more than one is fetched. Returns null when no row
+    // has the key.
+    private GeneralSetting findSetting(String keyString) throws SQLException {
+        List<GeneralSetting> list = settingDao.queryBuilder().limit(1L).where().eq(keyField, keyString).query();
+        return list.size() > 0 ? list.get(0) : null;
+    }
+
+    // setting is the row found for the key, or null when there is none and one must be created.
+    private void storeValue(GeneralSetting setting, String keyString, String value) throws SQLException {
+        // With several rows for one key only the first is updated. An unchanged value is left
+        // alone, so writing the same value again does not mark the row modified.
+        if (setting != null) {
+            if (!value.equals(setting.getValue())) {
+                setting.setValue(value);
+                setting.setModified();
+                update(setting);
+            }
+        } else {
+            GeneralSetting newSetting = new GeneralSetting();
+            newSetting.setKey(keyString);
+            newSetting.setValue(value);
+            create(newSetting);
+        }
+    }
+
+    private String getValueOrDefault(String keyString) {
         try {
-            // Returns null both when no row has the key and when the query fails, which the
-            // getters treat as missing and replace with a default.
-            List<GeneralSetting> list = settingDao.queryBuilder().where().eq(keyField, keyString).query();
-            if (list.size() > 0) {
-                return list.get(0).getValue();
+            GeneralSetting setting = findSetting(keyString);
+            if (setting != null && setting.getValue() != null) {
+                return setting.getValue();
             }
+            String value = defaultValue(keyString);
+            storeValue(setting, keyString, value);
+            return value;
         } catch (SQLException e) {
             e.printStackTrace();
         }
-        return null;
+        // After a failure it is unknown whether a row exists, so putValue has to look again
+        // before it writes.
+        String value = defaultValue(keyString);
+        putValue(keyString, value);
+        return value;
+    }
+
+    private String defaultValue(String keyString) {
+        if ("LANGUAGE".equals(keyString)) {
+            return defaultLanguage();
+        }
+        if ("UNIT_SYTEM_KEY".equals(keyString)) {
+            return defaultUnitSystem();
+        }
+        if ("CARP_SPECIES_KEY".equals(keyString)) {
+            return defaultCarpSpecies();
+        }
+        throw new IllegalArgumentException("No default for setting " + keyString);
     }
 
     private String defaultLanguage() {
